The adapter works out which warehouse list a group position stands for in three separate places: when it fetches an app for a row, when it counts a group's children, and when it opens the details dialog. Each place repeats the same five-way comparison against the assigned positions, with the same five list names typed out again. Anyone adding, renaming or reordering a category has to update every copy in step, and a slip would make a row, its child count and its dialog read different lists. The mapping should live in one place, with no change to what the adapter shows or returns.

The constructor gives each non-empty warehouse list a consecutive group position and a negative marker to each empty one. After that, three methods turn a group position back into a list by comparing it, in turn, with appIlegal, appRisky, appNoInformation, appUnknownVersion and appClientUpdate. getApplicationFromWarehouse does it to fetch the app for a row, getChildrenCount does it to take a list's size, and launchMoreHelpDialog does it to get the list name it hands to buildDialogView and formatDialogButtons.

All three chains compare in the same order and pair each field with the same string, but nothing ties them together. The dialog code even carries a comment explaining that it maps the position back so that the dialog and its buttons read the same app as the row. That guarantee holds only while two hand-copied chains agree. A typo in one list name, or a new category that reaches two of the chains but not the third, would make a row show one app and its dialog describe another, and the compiler would not notice.

The repeated piece is small and well defined: a group position goes in and a warehouse list name comes out, or nothing comes out when the position matches no group. I plan to move exactly that into one private method that returns the list name, or null when there is no match. Each caller then does only its own work with the name: getApplicationFromWarehouse calls get(childPosition) on the list, getChildrenCount calls size(), and launchMoreHelpDialog passes the name along.

I could have the helper return the list itself instead of its name. But launchMoreHelpDialog needs the name, because formatDialogButtons and the click listeners fetch the app again by name and index when a button is pressed. A name serves all three callers, and the two that need the list reach it with one warehouse.get call.

getGroup also branches on the same five fields, but it pairs each position with a title string and a drawable as well as a list, so it is not the same mapping. Folding it in would mean a table of triples and a larger rewrite of its plural-string calls than the duplication justifies. I leave it as it is. The constructor's list names stay too, since each one there sits next to the emptiness check that decides its position.

Returning null for an unmatched position keeps each caller's current fallback. getApplicationFromWarehouse already starts from null and returns it when nothing matches, so it keeps the null and skips the lookup. getChildrenCount starts from 0 and keeps it. launchMoreHelpDialog starts today from an empty string and passes it on whenever no branch matches, so after calling the helper it turns a null back into "" to keep handing buildDialogView exactly what it does now. I do not want this refactor to change what an out-of-range dialog request does, even though the path is unlikely.

The connection-error guard in getChildrenCount stays outside the helper. The helper only maps positions, and getChildrenCount still returns 0 after a connection error without looking at any list, as its comment says. Putting the guard into the helper would quietly change getApplicationFromWarehouse and the dialog after a connection error, which this task does not ask for.

The order of comparisons inside the helper does not matter. Assigned positions are distinct non-negative numbers and the empty markers are distinct negatives, so at most one field can equal a given position. I move the javadoc remark about order from getApplicationFromWarehouse onto the helper, where the comparisons now live, and cut getApplicationFromWarehouse's own javadoc down to its null return.

I avoid saying that negative positions always yield null, because that is not quite true. If the dangerous list is empty, appIlegal holds -1, so a caller passing -1 matches it. Today that ends in a get on an empty list, and after the change it still does. The expandable list never passes negative positions, so I keep the behaviour and make no claim about it.

Two examples. Say the dangerous list is empty, the risky list holds two apps and the other lists are empty. The constructor sets appIlegal to -1, appRisky to 0, and the rest to their markers -3, -4 and -5, so totalGroups is 1. getChildrenCount(0) currently fails the appIlegal test, passes the appRisky test and returns 2. With the helper, position 0 maps to "riskyApplications" and size() again gives 2. getChildrenCount(3) matches nothing today and returns 0; the helper returns null and the count stays 0.

In the test setup the analysis leaves one app in the first non-empty group. getChildrenCount(0) returns 1 and launchMoreHelpDialog(0, 0) looks up the app at index 0 of that group's list. With the helper, the dialog and the row get their list name from one place, so they cannot diverge. A useful extra test would build an adapter where some lists are empty and check, for every position from 0 to getGroupCount() - 1, that the child count equals the size of the matching list and that getChild and the dialog title agree for child 0.

No public signature changes. getChild, getChildView, getChildrenCount, getGroupCount and launchMoreHelpDialog keep their parameters and return the same values for the same warehouse contents. The helper is private, so nothing outside the adapter can depend on it, and the existing callers that build the adapter and open dialogs keep compiling and behaving as they do now.

@@ -186,30 +186,38 @@
     }
 
     /**
-     * Every position is distinct, so the order of the checks does not matter. Returns null when
-     * the position matches no non-empty group.
+     * Returns null when the position matches no non-empty group.
      */
     private IllegalApplication getApplicationFromWarehouse(int groupPosition,
                                                            int childPosition) {
         IllegalApplication illegalApplication = null;
 
+        final String listName = getListName(groupPosition);
+        if (listName != null) {
+            illegalApplication = warehouse.get(listName).get(childPosition);
+        }
+        return illegalApplication;
+    }
+
+    /**
+     * Maps a group position to the name of its warehouse list. Every position is distinct, so the
+     * order of the checks does not matter. Returns null when the position matches no group.
+     */
+    private String getListName(final int groupPosition) {
+        String listName = null;
+
         if (groupPosition == appIlegal) {
-            illegalApplication = warehouse.get("dangerousApplications").get(
-                    childPosition);
+            listName = "dangerousApplications";
         } else if (groupPosition == appRisky) {
-            illegalApplication = warehouse.get("riskyApplications").get(
-                    childPosition);
+            listName = "riskyApplications";
         } else if (groupPosition == appNoInformation) {
-            illegalApplication = warehouse.get("noInfoApplications").get(
-                    childPosition);
+            listName = "noInfoApplications";
         } else if (groupPosition == appUnknownVersion) {
-            illegalApplication = warehouse.get(
-                    "unknownVersionApplications").get(childPosition);
+            listName = "unknownVersionApplications";
         } else if (groupPosition == appClientUpdate) {
-            illegalApplication = warehouse.get(
-                    "clientUpdateApplications").get(childPosition);
-        }
-        return illegalApplication;
+            listName = "clientUpdateApplications";
+        }
+        return listName;
     }
 
     /**
@@ -278,16 +286,9 @@
         int childCount = 0;
 
         if (!warehouse.isConnectionError()) {
-            if (groupPosition == appIlegal) {
-                childCount = warehouse.get("dangerousApplications").size();
-            } else if (groupPosition == appRisky) {
-                childCount = warehouse.get("riskyApplications").size();
-            } else if (groupPosition == appNoInformation) {
-                childCount = warehouse.get("noInfoApplications").size();
-            } else if (groupPosition == appUnknownVersion) {
-                childCount = warehouse.get("unknownVersionApplications").size();
-            } else if (groupPosition == appClientUpdate) {
-                childCount = warehouse.get("clientUpdateApplications").size();
+            final String listName = getListName(groupPosition);
+            if (listName != null) {
+                childCount = warehouse.get(listName).size();
             }
         }
 
@@ -463,19 +464,11 @@
         View dialogContent;
 
         Group desc = (Group) getChild(group, child);
-        String listName = "";
         // Maps the group position back to its warehouse list, so the dialog and its buttons read
-        // the same app as the row.
-        if (group == appIlegal) {
-            listName = "dangerousApplications";
-        } else if (group == appRisky) {
-            listName = "riskyApplications";
-        } else if (group == appNoInformation) {
-            listName = "noInfoApplications";
-        } else if (group == appUnknownVersion) {
-            listName = "unknownVersionApplications";
-        } else if (group == appClientUpdate) {
-            listName = "clientUpdateApplications";
+        // the same app as the row. An unmatched position keeps an empty list name.
+        String listName = getListName(group);
+        if (listName == null) {
+            listName = "";
         }
 
         // Create the view for the dialog according to the type of the related app
